The controller declares sample test unit ids for rewarded, banner, interstitial and app-open ads, but nothing ever uses them. Every load goes to the production units from the build configuration. Testing ad flows on a debug build therefore either requests real ads or means editing build settings.

Add a runtime option on the controller that makes all four formats load from the sample test units. It should be off by default so current behaviour stays as it is, and switching it should affect only later loads.

Today every ad request takes its unit id directly from the build configuration. The banner calls setAdUnitId with BuildHelper.BANNER_AD. The app-open load passes BuildHelper.APPOPEN_AD. Both rewarded paths, loadAndShowVideo and loadVideoAd, pass BuildHelper.REWARDED_AD. The two interstitial paths go through the private getInterstitialAdId, which returns BuildHelper.INTERSTITIAL_AD. Alongside these, the class declares TEST_REWARDED_AD, TEST_BANNER_AD, TEST_INTERSTITIAL_AD and TEST_APPOPEN_AD, and no code reads them. Someone clearly meant to test against the sample units but never wired it up. The only way to reach them now is to change the build constants.

I want a single boolean on the instance, off by default, that every format checks when it picks its unit id. getInterstitialAdId already shows how to route an id through a small private method, so I will extend that method and add three siblings: one each for the banner, app-open and rewarded units. Each returns the TEST_ constant when the flag is on and the BuildHelper constant otherwise. The call sites then read the id through these methods instead of naming BuildHelper directly. A public setter switches the flag.

I rejected a few alternatives. I could swap the values in BuildHelper per build type, but that lives outside this class and gives no runtime control, for example from a debug menu. I could pass a flag into each load method, but that would change the AdsController signatures other code implements against, and it would spread one setting across a dozen calls. Filling the testDeviceIds list in initAdProvider is a different mechanism. It marks a device as a test device but still uses the production units, and it needs a device hash. It does not make the unused constants useful. A setter on the instance matches how setAdsListener already configures the controller.

Timing matters for a switch like this. Ads already cached in appOpenAd, rewardedAd or interstitialAd were loaded against whatever unit was active then, and they stay that way. loadVideoAd, loadInterstitialAd and loadAppOpenAd return early while an ad is cached, so a cached production ad can still be shown after the flag is turned on, until it is dismissed or fails to show. I will say this in the setter's comment instead of throwing the caches away. Silently dropping a loaded ad seems worse, and callers normally set the flag once at startup, before any load. The banner picks its id inside setAdContainerAndLoadAd, so a banner that is already on screen keeps its unit until that method runs again.

The flag is a plain field with no synchronisation. Every load and show in this class runs from the UI thread, and the SDK callbacks do too, so this fits the rest of the state here, such as isOpenAppAdLoading. The default must stay false, because a release build that silently served sample ads would earn nothing.

Two examples. With the flag left at false, loadInterstitialAd calls getInterstitialAdId and gets BuildHelper.INTERSTITIAL_AD, the same as now. setAdContainerAndLoadAd likewise gives the AdView BuildHelper.BANNER_AD. After the setter is called with true, the same two calls load with TEST_INTERSTITIAL_AD and TEST_BANNER_AD. showAppOpenAd, when nothing is cached, starts loadAppOpenAd, which now loads TEST_APPOPEN_AD. The show-and-restore listener wrapping is unchanged, because it never touches the unit id.

The comment above getInterstitialAdId says both interstitial paths read the id through that method and so always use the same id. That is still true for any one setting of the flag, so the comment needs no change. The new getters go next to it so all the id choices sit together.

A test should pin down that a fresh instance, and the shared one from getInstance, both report the production id from each getter. After setting the flag to true, each getter should return its matching TEST_ constant, and setting it back to false should restore the production values. On a device, a manual check should confirm that a full-screen ad cached before the switch is still shown once, and that the next load uses the test unit.

@@ -81,6 +81,12 @@
      * another.
      */
     private boolean isOpenAppAdLoading;
+    /**
+     * When true, every format loads from the TEST_* unit ids above instead of the BuildHelper
+     * ones, so ad flows can be exercised against sample ads without changing build settings.
+     * False by default.
+     */
+    private boolean useTestAds;
 
     public static GoogleAdMobController getInstance() {
         if (instance == null) {
@@ -91,6 +97,15 @@
 
     public GoogleAdMobController() {
 
+    }
+
+    /**
+     * Switches all formats between the sample test units and the production units. Ads that are
+     * already cached, and a banner already on screen, keep the unit they were loaded with; the
+     * setting applies from the next load.
+     */
+    public void setUseTestAds(boolean useTestAds) {
+        this.useTestAds = useTestAds;
     }
 
     @Override
@@ -116,7 +131,7 @@
         // second banner to the same container; the earlier banner is destroyed.
         if (adView != null) adView.destroy();
         adView = new AdView(activity);
-        adView.setAdUnitId(BuildHelper.BANNER_AD);
+        adView.setAdUnitId(getBannerAdId());
         bannerContainer.addView(adView);
 
         // loadBanner works on the adView field, so the view must be created and attached before
@@ -175,7 +190,7 @@
         isOpenAppAdLoading = true;
         Log.d(AOA_TAG, "loadAppOpenAd method");
 
-        AppOpenAd.load(context, BuildHelper.APPOPEN_AD, adRequest,
+        AppOpenAd.load(context, getAppOpenAdId(), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -292,7 +307,7 @@
     public void loadAndShowVideo(Activity activity) {
         // Starts a new load even when a rewarded ad is already cached. The loaded ad replaces the
         // cache and is shown at once through showRewardedAd.
-        RewardedAd.load(activity, BuildHelper.REWARDED_AD,
+        RewardedAd.load(activity, getRewardedAdId(),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -319,7 +334,7 @@
         if (rewardedAd != null) {
             return;
         }
-        RewardedAd.load(context, BuildHelper.REWARDED_AD,
+        RewardedAd.load(context, getRewardedAdId(),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -501,7 +516,22 @@
      * same id.
      */
     private String getInterstitialAdId() {
-        return BuildHelper.INTERSTITIAL_AD;
+        return useTestAds ? TEST_INTERSTITIAL_AD : BuildHelper.INTERSTITIAL_AD;
+    }
+
+    private String getBannerAdId() {
+        return useTestAds ? TEST_BANNER_AD : BuildHelper.BANNER_AD;
+    }
+
+    private String getAppOpenAdId() {
+        return useTestAds ? TEST_APPOPEN_AD : BuildHelper.APPOPEN_AD;
+    }
+
+    /**
+     * Both rewarded load paths read the unit id through this method.
+     */
+    private String getRewardedAdId() {
+        return useTestAds ? TEST_REWARDED_AD : BuildHelper.REWARDED_AD;
     }
 
 }
